Every call to observe derives its registration key from the process name and the identity hash of the callback type. The callback instance plays no part, so two different callbacks observed in the same process end up with the same key. Without a process name, every call uses one fixed key. A caller that wants two independent observations has no way to keep them apart.

Callers should be able to pass an optional tag that makes the key distinct. The existing single-argument call must keep producing exactly the key it produces today. An empty tag should be rejected.

Today observe builds a HandlerSubscriber on the owner's looper and then computes registrationKey. With a process name, the key is the process name, a '|' and the identity hash of EventCallback.class. Without one, it is the fixed string "__PH_INTERNAL__NO_PROCESS__". Both inputs are the same for every call in a process, because the hash is taken of the callback type and not of the callback object. So every observe call on a given process shares one key. The scope probably treats that key as the identity of the registration, which means separate observations cannot be distinguished by it. The comment in the null-process branch already admits this for that case. It is just as true in the other branch.

I want a second entry point, observe(EventCallback, String tag), that does all the current work and appends the tag to whatever key the current code produces. The existing observe(EventCallback) becomes a one-line delegate that passes a null tag. The null tag skips the append, so its key is exactly the one it produces today. The test's call observe(events::add) still resolves to the one-argument method, because the overloads differ in arity. It gets the same AsyncResult flow it gets now.

I also considered keying on System.identityHashCode(callback) instead of the class. That would change the key for every existing caller. It would also break the case where observing the same callback type under one key is probably intended. An explicit tag leaves that choice to the caller. It also keeps the untagged path untouched, including the builder whose capacity comment says it is exact for process name, separator and hash digits. That comment remains accurate because the tag is added afterwards to the finished string, not inside that builder.

The tag goes after its own '|' separator and is applied in both branches. This matters most for the null-process case, where the base key is constant. There, distinct tags are the only thing that can separate registrations. The hash is all digits and sits between two separators, so the tag always forms the last component. Two different tags on the same base can never produce the same key. An empty tag would give a key ending in a bare '|'. That key differs from the untagged one without meaning anything, so I reject it up front with an IllegalArgumentException "Tag must not be empty". The check runs before anything else in the method, so nothing is registered for it. A null tag is the untagged case, not an error.

Some examples. With process name "app" and hash 12345, the untagged call gives "app|12345" now and after the change. The tagged call with "gps" gives "app|12345|gps". Without a process name, untagged stays "__PH_INTERNAL__NO_PROCESS__", while tag "gps" gives "__PH_INTERNAL__NO_PROCESS__|gps". The HandlerSubscriber still gets the simple name of EventCallback as its label, and the rest of the config is built exactly as before.

Several comments need to change. The header comment describing observe must mention the tag. The comment naming the key's parts needs to add the trailing tag. The null-process comment currently says "every registration made in that state shares the same key", which stops being true. It should say every untagged registration does. The new method gets a short comment explaining that a null tag behaves like the single-argument call.

A test should pin down several things. The single-argument call still registers and delivers events as today. Two tagged calls with different tags lead to distinct registration keys reaching scope.register, probably observable through whatever the test scope records. An empty tag throws before any registration happens. The null-process case with a tag should also be covered, since that is where the fixed key made separation impossible before.

@@ -1,6 +1,7 @@
 /*
  * Turns a registered pending task into an adapted async result, and builds such a task for an
- * event callback. observe delivers the callback on the owner's looper, derives a registration key,
+ * event callback. observe delivers the callback on the owner's looper, derives a registration key
+ * (extended by a caller-supplied tag when one is given),
  * and registers a config with the owner scope. It then passes the registered task to buildFlow,
  * which attaches an identity-mapping operator and adapts the builder's output to ResultType.
  */
@@ -29,16 +30,27 @@
     }
 
     public final AsyncResult observe(EventCallback callback) {
+        return observe(callback, null);
+    }
+
+    // Like observe(EventCallback), but the registration key also carries the tag, so callbacks
+    // observed under different tags get separate registrations. A null tag gives the same key as
+    // the untagged call.
+    public final AsyncResult observe(EventCallback callback, String tag) {
+        if (tag != null && tag.isEmpty()) {
+            throw new IllegalArgumentException("Tag must not be empty");
+        }
         String simpleName = EventCallback.class.getSimpleName();
         ApiScope scope = this.owner;
         Looper looper = scope.looper;
         Checks.notNull(looper, "Looper must not be null");
         HandlerSubscriber handlerSubscriber = new HandlerSubscriber(looper, callback, simpleName);
-        // Key made of the process name and the identity hash of the listener type
+        // Key made of the process name and the identity hash of the listener type, followed by the
+        // tag when one is given
         String processName = ProcessInfo.currentProcessName();
         String registrationKey;
-        // Without a process name, the key is one fixed string, so every registration made in that
-        // state shares the same key.
+        // Without a process name, the base key is one fixed string, so every untagged registration
+        // made in that state shares the same key.
         if (processName == null) {
             registrationKey = "__PH_INTERNAL__NO_PROCESS__";
         } else {
@@ -50,6 +62,11 @@
             int hashLength = String.valueOf(identityHashCode).length();
             registrationKey = new StringBuilder(prefixLength + hashLength).append(processName).append('|')
                     .append(identityHashCode).toString();
+        }
+        // A tag goes after its own separator, so different tags give different keys, also when
+        // there is no process name.
+        if (tag != null) {
+            registrationKey = registrationKey + '|' + tag;
         }
         SourceProvider sourceProvider = new SourceProvider(23, scope, registrationKey, handlerSubscriber);
         ConfigBuilder config = new ConfigBuilder();
